When one task changes state, for example after its button is tapped and the server answers, the screen can only show it by handing the whole list back to the adapter, which redraws every title and content row. That is wasteful, and it can swap out the very button the caller is animating. The adapter should let a caller redraw just the button of the row that shows a given task, and report whether that task was found. Full binds must keep giving exactly what they give today.

The adapter holds one mixed list of title and content entities. The only ways to refresh the screen are `setItems`, which swaps the list reference and calls `notifyDataSetChanged`, or the caller calling notify methods itself. The activity builds the adapter with its task list, registers itself as the `ButtonClickListener`, and calls `setItems(taskItems)`. Its `onButtonClick` takes the `LoadingTextView` and the task as final parameters, so it probably starts some asynchronous work with that button and later needs the new status to appear.

For that case the only refresh the adapter offers is the full one. Every row rebinds: titles are reformatted with `String.format`, and the coin text and descriptions are set again, all to change one button. A caller could call `notifyItemChanged(position)` itself, but it would first have to find the position of the task in a list it built, and a plain item change makes the default item animator crossfade between an old and a new holder. That risks showing a fresh `LoadingTextView` while the caller still holds a reference to the old one.

What I want is an adapter method that takes the task entity, finds its row, and redraws only the button part of that row. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` passes the payload into `onBindViewHolder(holder, position, payloads)`. When the payloads are not empty, the default animator reuses the existing holder rather than crossfading. So the same button view stays on screen, which is exactly what a caller holding that view needs.

The first step is to pull the button logic out of the content branch of `onBindViewHolder` into a private `bindButton(ContentViewHolder, EarnKdsCoinTaskContentEntity)`. That logic covers the selected state from the status 0/1 switch, the cleared background for status 3, the white loading color for status 2, the text color for status 1, the selector background, the button text, and the click listener that calls `listener.onButtonClick`. The full bind then calls `bindButton` where the code used to be. So a full bind does the same calls in the same order as today, and the payload bind reuses that one piece of code instead of a second copy. The comments that explain the status rules move along with the code, and so does the note that the listener has no null check.

Next I add a marker payload. It is a private static final `Object` named `PAYLOAD_BUTTON`. Callers never need to see it, because only the adapter itself produces it. I use a plain `Object` compared by identity so nothing can collide with it.

The public entry point is `notifyTaskChanged(EarnKdsCoinTaskContentEntity)`. It walks `items` and compares each element by reference to the given entity. On the first match it calls `notifyItemChanged(i, PAYLOAD_BUTTON)` and returns true. If nothing matches, or if the entity or the list is null, it returns false and notifies nothing. I compare by identity instead of using `indexOf` because `indexOf` relies on `equals`. The entity class may or may not override `equals`, and a value-based `equals` could match a different task with the same fields. The caller gets the same object back from `onButtonClick`, so identity is the correct key.

Then I add the payload overload of `onBindViewHolder`. If the payloads contain `PAYLOAD_BUTTON`, the holder is a `ContentViewHolder`, and the item at that position is still an `EarnKdsCoinTaskContentEntity`, it calls `bindButton` and returns. In every other case it falls through to the two-argument `onBindViewHolder`. That is what the base class does anyway, so normal binds, including every bind after `setItems`, behave as before. Falling back to a full bind when the type check fails is safer than doing nothing: if the list changed under the adapter between the notify and the bind, the row still ends up consistent with whatever item is now at that position.

Here is one example. Say a task sits at position 3 with status 0 and the activity moves it to status 2 and changes its button text. Today the activity has to call `setItems`, and every row is rebound. With the new method, `notifyTaskChanged(task)` finds index 3, returns true, and only the button of that row is rebound. `setSelected(false)` runs because 2 is not 0 or 1. The loading color becomes white, the selector background is set, the new button text is set, and the click listener is replaced with one that carries the same entity. Title, coin and notice texts are not touched.

A second example: the activity calls `setItems` with a freshly built list and then calls `notifyTaskChanged` with an entity that came from the old list. The identity search finds nothing, the method returns false, and no notify happens. The boolean lets the caller notice this and fall back to a full refresh if it wants.

Some behaviour stays as it is, and I leave it alone. Status 1 sets the text color to `color_222222`, and no other status resets it. Status 2 sets the loading color, and nothing resets that either. A recycled holder can therefore carry those from an earlier task. This happens today on full binds, and it happens the same way on payload binds, because both go through the same `bindButton`. Changing it would alter what existing screens look like, which the task does not ask for.

`getItemId` returns the position, but stable ids are probably never switched on, so the position-based lookup does not interact with it. The search is linear over the list, which is fine for a task list of a few dozen entries. Merged payloads are not a concern either: RecyclerView may collect several payloads for one holder before binding, but this adapter is the only source of payloads, so `contains` is enough.

Besides the new constant, methods and overload, and the move of the button code into `bindButton`, the only other change is the class header comment, which should mention that one task's button can now be redrawn on its own. The comment on `items` stays true, since `setItems` still swaps the reference and redraws everything. The `final` modifiers on `contentViewHolder` and `entity` inside the full bind are no longer needed by an anonymous class there. They are harmless, so I keep them to avoid touching unrelated lines.

A test should check several things. `notifyTaskChanged` returns true and fires an item change with the button payload at the right position for an entity that is in the list. It returns false and fires nothing for an entity that is not in the list, for a null entity, and for a null list. A bind with the payload changes the button's selected state, background and text, and leaves the title, coin and notice views alone. A bind with empty payloads still fills every view exactly as the two-argument bind does. A title holder that receives the button payload still gets a full bind.

@@ -3,7 +3,8 @@
  * getItemViewType picks the holder kind from each item's class, onCreateViewHolder builds the
  * matching holder, and onBindViewHolder fills it from the same list. Content rows carry a
  * LoadingTextView button whose look depends on the entity's status, and whose taps go to the
- * ButtonClickListener set with setListener.
+ * ButtonClickListener set with setListener. The button of a single task's row can also be redrawn
+ * on its own, without rebinding the rest of the list.
  */
 package com.km.video.adapter;
 
@@ -26,6 +27,10 @@
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
+    /**
+     * Payload passed with notifyItemChanged when only the button of a content row needs redrawing.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
     private Context context;
     private ButtonClickListener listener;
     /**
@@ -45,6 +50,26 @@
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the button of the row showing the given task, after its status or button text
+     * has changed. The task is looked up by identity in the current list; a task that is not in
+     * the list is ignored.
+     *
+     * @return true if a row was found and refreshed
+     */
+    public boolean notifyTaskChanged(EarnKdsCoinTaskContentEntity entity) {
+        if (entity == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_BUTTON);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +101,20 @@
         // The default view type is 0, which equals TYPE_TITLE, so an item of any other class gets
         // a TitleViewHolder and the bind step below leaves it unfilled.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A button-only payload keeps the holder and its other texts as they are, so the same
+        // LoadingTextView stays on screen. Anything else falls back to a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_BUTTON) && holder instanceof ContentViewHolder) {
+            Object object = items.get(position);
+            if (object instanceof EarnKdsCoinTaskContentEntity) {
+                bindButton((ContentViewHolder) holder, (EarnKdsCoinTaskContentEntity) object);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -128,43 +167,51 @@
                     } else {
                         contentViewHolder.noticeView.setText("");
                     }
-                    boolean isLoadingButton = false;
-                    // Status 0 or 1 marks the button selected; every other status unselects it.
-                    switch (entity.getStatus()) {
-                        case 0:
-                            isLoadingButton = true;
-                            break;
-                        case 1:
-                            isLoadingButton = true;
-                            break;
-                    }
-                    contentViewHolder.buttonView.setSelected(isLoadingButton);
-                    // Status 3 clears the background. Any other status uses the selector drawable.
-                    // Status 2 also sets the loading color to white, and status 1 also sets the
-                    // text color. For example, status 2 gives an unselected button with a white
-                    // loading color and the selector background.
-                    if (3 == entity.getStatus()) {
-                        contentViewHolder.buttonView.setBackgroundDrawable(null);
-                    } else {
-                        if (2 == entity.getStatus()) {
-                            contentViewHolder.buttonView.setLoadingColor(R.color.color_ffffff);
-                        } else if (1 == entity.getStatus()) {
-                            contentViewHolder.buttonView.setTextColor(context.getResources().getColor(R.color.color_222222));
-                        }
-                        contentViewHolder.buttonView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ys_subscription_brief_follow_selector));
-                    }
-                    contentViewHolder.buttonView.setText(entity.button);
-                    contentViewHolder.buttonView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Calls listener without a null check, so setListener must be called
-                            // before any content button can be tapped.
-                            listener.onButtonClick(contentViewHolder.buttonView, entity);
-                        }
-                    });
+                    bindButton(contentViewHolder, entity);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the button of a content row from the task's status and button text, and routes its
+     * taps to the listener. Used by both the full bind and the button-only bind.
+     */
+    private void bindButton(final ContentViewHolder contentViewHolder, final EarnKdsCoinTaskContentEntity entity) {
+        boolean isLoadingButton = false;
+        // Status 0 or 1 marks the button selected; every other status unselects it.
+        switch (entity.getStatus()) {
+            case 0:
+                isLoadingButton = true;
+                break;
+            case 1:
+                isLoadingButton = true;
+                break;
+        }
+        contentViewHolder.buttonView.setSelected(isLoadingButton);
+        // Status 3 clears the background. Any other status uses the selector drawable.
+        // Status 2 also sets the loading color to white, and status 1 also sets the
+        // text color. For example, status 2 gives an unselected button with a white
+        // loading color and the selector background.
+        if (3 == entity.getStatus()) {
+            contentViewHolder.buttonView.setBackgroundDrawable(null);
+        } else {
+            if (2 == entity.getStatus()) {
+                contentViewHolder.buttonView.setLoadingColor(R.color.color_ffffff);
+            } else if (1 == entity.getStatus()) {
+                contentViewHolder.buttonView.setTextColor(context.getResources().getColor(R.color.color_222222));
+            }
+            contentViewHolder.buttonView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ys_subscription_brief_follow_selector));
+        }
+        contentViewHolder.buttonView.setText(entity.button);
+        contentViewHolder.buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls listener without a null check, so setListener must be called
+                // before any content button can be tapped.
+                listener.onButtonClick(contentViewHolder.buttonView, entity);
+            }
+        });
     }
 
     @Override
